Several parts of JavaElement repeat the same logic in slightly different ways. rewriteAnnotation and removeAnnotation each copy the whole sequence: keep the type name, edit the source, find the annotation again and skip if it is gone. annotationOf and annotationNamed each have their own loop over a declaration's annotations. edit and refresh each decide separately how to get the declaration from a fresh parse. Any fix to these rules would have to be made in every copy. Each rule should live in one place, and callers should see the same results as today.

The class has one job: find a declaration again by its key in a fresh parse and change its annotations there. Several of its methods carry out that job with copies of the same few steps. No single copy is wrong, but they can drift apart. The one-element rules, such as "skip when the annotation is gone" or "only annotations this element offers", would then behave differently depending on which public method a caller uses.

The first copy is in rewriteAnnotation and removeAnnotation. Both take an annotation node from an older parse and read its fully qualified type name. Both call edit with a lambda that runs annotationNamed on the relocated declaration, checks for null, and only then does its one real action. That action is setAnnotationAttribute in one case and removeAnnotation on the context in the other. Everything else is the same, apart from removeAnnotation's cast to Annotation and its lack of the comment that explains why only the name is kept. I want one private method that takes the annotation and a small callback receiving the context and the current annotation. The two public methods then become one line each. I model the callback as a private nested interface beside the existing Edit interface, following the pattern the class already uses, instead of pulling in a functional type from java.util.function. The public signatures stay as they are. removeAnnotation keeps taking an ASTNode and casting it to Annotation, so a wrong argument still fails with the same ClassCastException before anything is edited.

The second copy is in how annotations are matched against a declaration's modifiers. annotationOf picks the modifier list: BodyDeclaration modifiers for classes, methods, constructors and fields, and SingleVariableDeclaration modifiers for parameters. It then returns the first Annotation whose name the element accepts through isEqual. annotationNamed does not read modifiers itself. It loops over every annotation element, calls annotationOf for each, and then checks whether the hit has exactly the given type name. So the rule "which modifiers count" lives in annotationOf, and the rule "which names count" is split across the two methods. I will move the modifier loop into one private static finder that takes a predicate on the type name as written in the source. annotationOf becomes a call to it with a predicate that asks the element. annotationNamed becomes a call with a predicate that requires the exact name and requires that some element of this JavaElement accepts it. That last check is a small loop over annotations in a helper of its own. java.util.function.Predicate is the only new import.

annotationOf keeps its static package-private signature and its result. AnnotationElement calls it as JavaElement.annotationOf(declaration, this) both to read state and inside its change lambdas. Whatever it returned for a declaration and an element before, it still returns: the same first accepted modifier, or null.

annotationNamed changes shape, so I need to check that its result does not change. Take a resource method written @Path("items") @GET public String list(), and removeAnnotation called with the @Path node. typeName is "Path". Today the loop reaches the Path element, annotationOf returns @Path("items"), its name equals "Path", and it is returned. Under the new lines the finder walks the modifiers. @Path("items") has the name "Path", which equals typeName, and the Path element accepts it, so the same node is returned and removed. A name that no element accepts, for example a custom @Cached on the same method, is null in both versions, because no element's annotationOf ever returns it and the new predicate rejects it.

The two versions only differ when one declaration carries two annotations that the same element accepts. An example is @Path("a") @javax.ws.rs.Path("b"), assuming isEqual probably accepts both the simple and the qualified form. Today the search for "javax.ws.rs.Path" fails, because annotationOf stops at the first one, @Path. The new lookup finds the second. Path is not repeatable, so that source does not compile anyway. I accept the difference as a side effect and do not treat it as a goal.

The third copy is the pairing of hasEditContext with locate. edit nests two ifs: first whether the context has an edit context, then whether locate found the declaration. refresh writes the same decision as a conditional expression that assigns null when there is no edit context. I will add a private method next to locate that returns the located declaration, or null when there is no edit context. edit then has a single null check, and refresh assigns its result directly. The comment in edit about neither case applying or committing, with the element still refreshing, stays true. So does the comment in refresh about node becoming null and each annotation element reading itself as unset.

I am deliberately leaving refresh's own context construction alone. It builds its context from an empty Document, while the constructor and edit pass the unit's source. Making those the same would change which text gets parsed, and this work is meant to keep behaviour fixed. The same goes for the two addAnnotation overloads. They differ only in the cast inside the lambda, and folding them into one dispatcher would let a parameter element accept the BodyDeclaration overload where today it throws. That is a behaviour change, so it belongs in separate work.

The edit method and the Edit interface keep their names and signatures, because AnnotationElement builds its changes on javaElement.edit(edit). The new callback interface is private and is used only inside this class. edit still wraps JavaModelException in IllegalStateException and still refreshes after every attempt that throws nothing. The new helper for annotation edits calls edit, so rewriteAnnotation and removeAnnotation keep that refresh.

There are a few edge cases. A declaration with no modifiers gives an empty list, and the finder returns null, as annotationOf does now. A parameter's SingleVariableDeclaration still takes the second branch of the modifier choice, because the choice moves unchanged into the finder together with its comment. When the annotation has been removed from the file between two calls, annotationNamed returns null, the callback does not run, nothing is committed, and the element still refreshes. That matches the comment that moves into the shared helper.

A test should set up a resource class with a method carrying @Path and @GET. It should check that rewriteAnnotation changes the Path value and removeAnnotation drops @GET. It should check that both do nothing when asked about an annotation type the element does not offer, or one already gone from the file. It should also check that annotationOf still finds a parameter's @PathParam through the SingleVariableDeclaration branch, and that refresh leaves node null when the context has no edit context.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import oracle.eclipse.tools.jaxrs.properties.AnnotationType;
 import oracle.eclipse.tools.jaxrs.properties.IAnnotationType;
@@ -164,6 +165,14 @@
 	}
 
 	/**
+	 * The declaration in the context's tree, or null if the context has no edit context or the
+	 * declaration is not found there.
+	 */
+	private ASTNode locateIn(ASTPropertyInvocationContext context) {
+		return context.hasEditContext() ? locate(context.getASTRoot()) : null;
+	}
+
+	/**
 	 * One change to the declaration in a fresh edit session, written to the file.
 	 */
 	interface Edit {
@@ -178,12 +187,10 @@
 					new Document(compilationUnit.getSource()), 0, 0);
 			// If there is no edit context or the declaration is not found, nothing is applied or
 			// committed, but the element still refreshes.
-			if (context.hasEditContext()) {
-				ASTNode declaration = locate(context.getASTRoot());
-				if (declaration != null) {
-					edit.apply(context, declaration);
-					context.commitRewrite();
-				}
+			ASTNode declaration = locateIn(context);
+			if (declaration != null) {
+				edit.apply(context, declaration);
+				context.commitRewrite();
 			}
 		} catch (JavaModelException e) {
 			// The checked exception is wrapped in an unchecked one so that it can pass through
@@ -199,13 +206,21 @@
 	 * The annotation of the declaration that the element stands for, or null.
 	 */
 	static Annotation annotationOf(ASTNode declaration, IAnnotationElement element) {
+		return findAnnotation(declaration, name -> element.isEqual(name));
+	}
+
+	/**
+	 * The first annotation among the declaration's modifiers whose type name, as written in the
+	 * source, is accepted, or null.
+	 */
+	private static Annotation findAnnotation(ASTNode declaration, Predicate<String> accepts) {
 		// Method parameters keep their modifiers on SingleVariableDeclaration; the other
 		// declaration kinds keep them on BodyDeclaration.
 		List<?> modifiers = declaration instanceof BodyDeclaration ? ((BodyDeclaration) declaration).modifiers()
 				: ((SingleVariableDeclaration) declaration).modifiers();
 		for (Object modifier : modifiers) {
 			if (modifier instanceof Annotation
-					&& element.isEqual(((Annotation) modifier).getTypeName().getFullyQualifiedName())) {
+					&& accepts.test(((Annotation) modifier).getTypeName().getFullyQualifiedName())) {
 				return (Annotation) modifier;
 			}
 		}
@@ -246,41 +261,52 @@
 	 * Sets the member currentName of the annotation to the value given.
 	 */
 	public void rewriteAnnotation(Annotation annotation, final String currentName, final Object value) {
+		editAnnotation(annotation, (context, current) -> context.setAnnotationAttribute(current, currentName, value));
+	}
+
+	public void removeAnnotation(ASTNode annotation) {
+		editAnnotation(annotation, (context, current) -> context.removeAnnotation(current));
+	}
+
+	/**
+	 * One change to an annotation of the declaration, found again in a fresh edit session.
+	 */
+	private interface AnnotationEdit {
+		void apply(ASTPropertyInvocationContext context, Annotation annotation);
+	}
+
+	private void editAnnotation(ASTNode annotation, final AnnotationEdit change) {
 		// Only the type name is kept, because the given annotation node belongs to an older parse
 		// than the one edited.
-		final String typeName = annotation.getTypeName().getFullyQualifiedName();
+		final String typeName = ((Annotation) annotation).getTypeName().getFullyQualifiedName();
 		edit((context, located) -> {
 			// If no matching annotation is found in the new source, the edit changes nothing.
 			Annotation current = annotationNamed(located, typeName);
 			if (current != null) {
-				context.setAnnotationAttribute(current, currentName, value);
+				change.apply(context, current);
 			}
 		});
 	}
 
-	public void removeAnnotation(ASTNode annotation) {
-		final String typeName = ((Annotation) annotation).getTypeName().getFullyQualifiedName();
-		edit((context, located) -> {
-			Annotation current = annotationNamed(located, typeName);
-			if (current != null) {
-				context.removeAnnotation(current);
-			}
-		});
-	}
-
 	/**
 	 * The annotation of one of this element's types that the declaration carries under typeName, or null.
 	 */
-	private Annotation annotationNamed(ASTNode declaration, String typeName) {
+	private Annotation annotationNamed(ASTNode declaration, final String typeName) {
+		// Matches only annotations whose type belongs to this element's annotation elements, and
+		// only under the exact name written in the source.
+		return findAnnotation(declaration, name -> name.equals(typeName) && isOffered(name));
+	}
+
+	/**
+	 * Whether one of this element's annotation elements accepts the type name.
+	 */
+	private boolean isOffered(String typeName) {
 		for (IAnnotationElement element : annotations) {
-			Annotation current = annotationOf(declaration, element);
-			// Matches only annotations whose type belongs to this element's annotation elements,
-			// and only under the exact name written in the source.
-			if (current != null && current.getTypeName().getFullyQualifiedName().equals(typeName)) {
-				return current;
-			}
-		}
-		return null;
+			if (element.isEqual(typeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void refresh(ASTNode declaration) {
@@ -298,7 +324,7 @@
 		ASTPropertyInvocationContext context = new ASTPropertyInvocationContext(compilationUnit, new Document(), 0, 0);
 		// With no edit context, node becomes null and each annotation element then reads itself as
 		// unset.
-		node = context.hasEditContext() ? locate(context.getASTRoot()) : null;
+		node = locateIn(context);
 		for (IAnnotationElement annotation : annotations) {
 			annotation.refresh();
 		}
